Importing a folder skips every file whose path already has a row, and that includes rows only flagged as deleted. A book that was removed and later put back at the same path therefore never becomes live again through an import, and its cover choice stays buried in the flagged row. Callers should be able to ask an import to bring such entries back, keeping type, cover label and library root, refreshing path, size, hash and time, and marking them as not yet uploaded. An import that does not ask must behave exactly as it does today.

The gap sits in how an import decides what is new. findNewFiles collects every path under the new folder, then reads filename_md5 from the whole table and drops each key it meets. The query asks for that one column and has no filter, so a row flagged as deleted hides a file just as firmly as a live one. The comment above the method says as much, so this is known behaviour, but it gives a caller no way to say that the file is really back.

The effect is complete silence. When every collected file has some row, the map comes back empty and importDirectory returns at its size check. Nothing is written or logged, and the flagged row stays flagged. Code that filters on delete_flag = 0 will then go on treating the file as unknown, although it is on disk and has just been imported.

Take one file whose old path gives the key K. Its only row has type 2, cover label 4, file_size 100, last_modify_time 2024-03-01 10:00:00 and delete_flag 1. The file returns with 250 bytes. Today the loop finds K in the map, removes it, and the import ends with the row exactly as it was. With restoring requested, K moves into a second map, and the row ends up with delete_flag 0, file_size 250, upload_state 0 and a current time, still with type 2 and label 4.

I make this an option and not the new meaning of every import. BaseActivity calls importDirectory with two arguments, and I cannot tell from that call that it wants removed books to return. Someone may have deleted an entry on purpose while leaving the file in place. So the two-argument form stays and passes false, and a three-argument form carries the choice. With false the second map is null, the loop drops the same keys as before, and the restoring pass never starts.

The cheapest alternative is to leave flagged keys in the map so that the insert registers them as new files. I reject it because the insert would know nothing of the old row: the cover the user picked would be lost, and a second row would appear beside the flagged one. Keeping the cover is most of the reason to restore an entry instead of importing it afresh.

The other tempting route is a single update that sets delete_flag to 0 for all matching keys. That revives the row but also its stale facts. In the example it would claim 100 bytes for a 250-byte file and keep a hash of content that may have changed. It would also wake every flagged row under a key, and nothing in the table forbids several. I therefore restore key by key in restoreRow, which refreshes the values that come from the file.

For those values I follow the convention importDirectory already describes: existence and size come from the path under the new folder, while short_path and the hash come from the mirrored old path. A folder gets an empty hash. I rewrite short_path too, because the key is made from a lowercased path, so a file that returns as Book.txt where book.txt once stood shares the key but not the spelling. If the old path holds no file at that moment, the hash is whatever the hashing helper gives for a missing file, which is the same exposure a fresh import probably has.

The time needs a little care. The flagged row carries its own last_modify_time, and anything that compares rows by time, a sync for instance, should probably see the restoration as the later event. I take the larger of the current time and one second after the stored time. For 2024-03-01 10:00:00 that is simply now. If the stored value lies ahead of the clock, say 12:00:05 when it is 12:00:00, the restored row gets 12:00:06. I expect parseTime to give a negative value for text it cannot read, in which case the current time wins.

I set upload_state to 0 because the row has changed since any earlier upload, whatever state it carried before. The library root is not among the values written, so it survives, as do the type and the label. I mention the upload state in the request because a caller that lists pending uploads would notice it.

Several rows under one key are the awkward case. If a live row comes first in the scan, the key leaves the collected map there and a later flagged row finds nothing to move. If a flagged row comes first, the key does reach the second map even though a live row exists. restoreRow settles this itself: it orders by delete_flag and then by descending _id, so a live row is always the first one read, and the method returns without touching anything. The same check protects against a scan that breaks off halfway through the table.

When all rows under the key are flagged, that ordering puts the most recently inserted one first, and that is the one I bring back, since its cover is the latest choice. The older flagged rows are then deleted, so the key does not keep a live row next to leftovers saying it is gone. The update runs before the delete, and the delete only matches rows that are still flagged, so it cannot take the row that has just become live.

Placement inside importDirectory matters. The restoring pass has to run before the check for an empty map, because a folder made up only of previously deleted files is exactly the case where that map is empty. Each key also has its own error handling inside restoreRow, so one failure is logged and neither the other keys nor the insertion of truly new files is held up. The per-key query costs something, but only for keys seen as flagged, not for every known file.

The cover cache must follow as well. A path that is deleted has probably been dropped from it, so after the update I hand the key, type and label to cacheCover. Without that, a shelf already on screen could miss the cover until the process restarts. A file that vanishes between the walk and the restoration is logged with the same message the import uses, and its row stays flagged.

A test should pin the example in both forms: two arguments leave the flagged row untouched, and a request to restore gives one live row with type 2, label 4, the new size and upload_state 0. Further cases worth having are a folder containing only flagged files, a mix of flagged and new files where both end up live, a key with a live and a flagged row that stays as it is, and two flagged rows that become a single live one carrying the newer label. A stored time in the future should come back one second later.

@@ -3,7 +3,8 @@
  * label and type, a storage-relative path, size, content hash, time text, and upload and delete
  * flags. Rows are added fresh by addCover and importDirectory, or replaced by delete-then-insert
  * in saveRecord, which refreshCover and markDeleted call. renamePaths copies rows to new keys and
- * flags the originals deleted rather than removing them. A static map from path MD5 to cover type
+ * flags the originals deleted rather than removing them; importDirectory can be asked to make
+ * flagged rows live again. A static map from path MD5 to cover type
  * and label is built from live rows on the first fillCoverInfo call, and is then kept in step by
  * the methods that call cacheCover or removeFromCache. Times are stored as text in the instance's
  * second-precision pattern, and parseTime and formatTime convert between that text and epoch
@@ -317,6 +318,18 @@
      * 根据新导入的文件夹路径查找所有没有入库的文件并入库.
      */
     public void importDirectory(String oldPath, String newPath) {
+        // Files whose only rows are flagged deleted are skipped, like any other known file.
+        importDirectory(oldPath, newPath, false);
+    }
+
+    /**
+     * 根据新导入的文件夹路径查找所有没有入库的文件并入库, 并可恢复已标记删除的记录.
+     *
+     * @param oldPath        原路径
+     * @param newPath        新导入的文件夹路径
+     * @param restoreDeleted 是否恢复已标记删除但文件重新存在的记录
+     */
+    public void importDirectory(String oldPath, String newPath, boolean restoreDeleted) {
         // Registers every file and folder under newPath that has no row yet, using one multi-row
         // statement built as SELECT ... UNION ALL SELECT. For each entry, the existence check and
         // the size use the path under newPath, while the key, short_path and content hash use the
@@ -330,7 +343,17 @@
             // Counts the rows appended so far, so that only rows after the first get the UNION ALL
             // joiner.
             int index = 0;
-            HashMap<String, String[]> hashMap = findNewFiles(new File(StoragePaths.toFullPath(oldPath)), new File(StoragePaths.toFullPath(newPath)));
+            // Stays null unless restoring is asked for; findNewFiles then collects nothing extra.
+            HashMap<String, String[]> deletedFiles = restoreDeleted ? new HashMap<String, String[]>() : null;
+            HashMap<String, String[]> hashMap = findNewFiles(new File(StoragePaths.toFullPath(oldPath)), new File(StoragePaths.toFullPath(newPath)), deletedFiles);
+
+            // Runs before the empty check below, because a folder holding only previously deleted
+            // files leaves nothing new to insert.
+            if (deletedFiles != null) {
+                for (Entry<String, String[]> deleted : deletedFiles.entrySet()) {
+                    restoreRow(deleted.getKey(), deleted.getValue());
+                }
+            }
 
             if (hashMap == null || hashMap.size() == 0) {
                 return;
@@ -421,11 +444,73 @@
     }
 
     /**
+     * Makes the newest flagged-deleted row under the key live again, keeping its type, cover label
+     * and library root. As in importDirectory, the existence check and the size use the new path
+     * in paths[1], while short_path and the content hash use the old path in paths[0]. A key that
+     * also has a live row is left alone.
+     */
+    private void restoreRow(String md5, String[] paths) {
+        File file = new File(paths[1]);
+
+        if (!file.exists()) {
+            Logger.error("file not exist !");
+            return;
+        }
+
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String condition = "filename_md5='" + md5 + "'";
+
+            // A live row sorts before the flagged ones, and among those the newest comes first.
+            c = db.query(TABLE_NAME, new String[]{"_id", "type", "cover_path", "last_modify_time",
+                    "delete_flag"}, condition, null, null, null, "delete_flag, _id desc");
+
+            if (c == null || !c.moveToFirst() || c.getInt(4) == 0) {
+                return;
+            }
+
+            // The file may have changed while the row was flagged, so the hash is always redone.
+            String hashValue = "";
+            if (file.isFile()) {
+                HashUtils hashUtil = new HashUtils();
+                hashValue = hashUtil.getFileMd5(paths[0]);
+            }
+
+            // Always later than the time of the deletion, even when that lies in the future.
+            long time = Math.max(System.currentTimeMillis(), parseTime(c.getString(3)) + 1000);
+
+            ContentValues values = new ContentValues();
+            values.put("short_path", StoragePaths.toStoragePath(paths[0]));
+            values.put("file_size", file.length());
+            values.put("content_md5", hashValue);
+            values.put("last_modify_time", formatTime(time));
+            values.put("upload_state", 0);
+            values.put("delete_flag", 0);
+            db.update(TABLE_NAME, values, "_id=" + c.getLong(0), null);
+
+            // Older flagged rows under the same key are dropped, leaving only the live one.
+            db.delete(TABLE_NAME, condition + " and delete_flag<>0", null);
+
+            cacheCover(md5, c.getInt(1), c.getString(2));
+        } catch (Exception ex) {
+            Logger.error(ex);
+        } finally {
+            if ((c != null) && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns the collected map minus every key that already has a row, flagged-deleted rows
-     * included, since no delete_flag filter is applied. Returns null only when no database is
-     * available; after a query error it returns the map as filtered so far.
-     */
-    private HashMap<String, String[]> findNewFiles(File oldFile, File newFile) {
+     * included. When deletedFiles is not null, entries dropped because of a flagged-deleted row
+     * are put there. Returns null only when no database is available; after a query error it
+     * returns the map as filtered so far.
+     */
+    private HashMap<String, String[]> findNewFiles(File oldFile, File newFile,
+                                                   HashMap<String, String[]> deletedFiles) {
         HashMap<String, String[]> hashMap = new HashMap<String, String[]>();
 
         collectFiles(oldFile, newFile, hashMap);
@@ -438,7 +523,7 @@
                 return null;
             }
 
-            c = db.query(TABLE_NAME, new String[]{"filename_md5"},
+            c = db.query(TABLE_NAME, new String[]{"filename_md5", "delete_flag"},
                     null, null, null, null, null);
 
             if (c != null) {
@@ -452,10 +537,12 @@
                 for (int i = 0; i < count; i++) {
                     c.moveToPosition(i);
 
-                    String[] arr = hashMap.get(c.getString(0));
-
-                    if (arr != null) {
-                        hashMap.remove(c.getString(0));
+                    String key = c.getString(0);
+                    String[] arr = hashMap.remove(key);
+
+                    // A live row may still follow for the same key; restoreRow checks for that.
+                    if (arr != null && deletedFiles != null && c.getInt(1) != 0) {
+                        deletedFiles.put(key, arr);
                     }
                 }
 
